When a banner fails to load on the `isCountryRu()` path, its container is always set to gone. Screens with a fixed banner slot therefore jump, and they have no way to ask for the space to be kept. The container also stays hidden when a later banner loads into it, so that ad is never seen.

Let callers of both banner functions choose to keep the slot's space on failure, with collapsing still the default. A container hidden by a failure should reappear once a banner loads, but one the screen hid itself must stay hidden. The other ad path stays unchanged.

In the `isCountryRu()` branch, both `createBannerManager` and `createBannerNoCollapsible` hand `BannerMaxManager.createBannerAD` the same two lambdas. The success lambda empties the container and adds the ad view. The failure lambda empties the container and calls `viewGroup.gone()`. That choice is hard-coded, so a screen that reserves a fixed strip for the banner has its layout shift whenever a load fails.

The same lines have a second gap, which matters as soon as failure handling becomes a choice. The success lambda never touches visibility. If a first load fails and a second one succeeds into the same container, the ad view is added to a parent that is still `GONE`, and the user sees nothing. An option that hides the slot in yet another way would have the same flaw, so I want to solve the two together.

For the option I add a trailing `hideOnFail: Boolean = true` parameter to both public functions. The default keeps today's collapse, and existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the three-argument form for any Java caller, and I cannot rule out that there is one. With `false`, the failed container becomes `INVISIBLE` instead of `GONE`. I prefer that to leaving it visible, because a background or border drawn by the container would otherwise remain as an empty bar.

The obvious way to bring the slot back is to set `View.VISIBLE` on every success, but that is too blunt. Loading is probably asynchronous, so a screen may hide the container itself while a request is still running. Today that container stays hidden when the ad arrives, and it should continue to do so. I therefore need to know whether the failure handling hid the slot or the screen did. A `hiddenSlots` set records the containers that were visible at the moment a failure hid them, and only those are made visible again.

`AdManager` is an `object`, so it lives as long as the process, and a plain set of `ViewGroup` references would keep destroyed screens in memory. I build the set from a `WeakHashMap`, so an entry does not stop its container from being collected. A view tag would also avoid the leak, but an untyped tag could collide with one the screen already uses, and a keyed tag needs a resource id. The set is not synchronised. Both callbacks already change views, so they must be running on the main thread.

Take a visible container with a fixed height whose first load fails and whose second load succeeds. Under the present lines its visibility goes from `VISIBLE` to `GONE` and stays `GONE`, with the ad view inside it. With the default `hideOnFail`, it goes to `GONE`, is recorded in `hiddenSlots`, and returns to `VISIBLE` on the second load. With `hideOnFail = false`, it goes to `INVISIBLE`, keeps its height, and then returns to `VISIBLE`. A container that the screen set to `GONE` before a successful load is not in the set, so it ends as `GONE` both now and afterwards.

Mixed sequences need some care. If a container was already `GONE` because of the screen, a failure with `hideOnFail = false` must not turn it into `INVISIBLE`, since that would suddenly take up space. That is why the `INVISIBLE` assignment is conditional on membership in `hiddenSlots`. If an earlier failure collapsed the slot and the next failing call asks for the space to be kept, the container is still in the set, so it moves from `GONE` to `INVISIBLE` as requested. One limit remains: `INVISIBLE` preserves only the space the container claims without children. A `wrap_content` container needs a minimum height, and the parameter comment should say so.

Since both functions run identical code in this branch, I move it into one private `loadBannerIntoSlot`, with the failure rule in `hideBannerSlot`. Otherwise the visibility rules would exist twice and could drift apart. The `CemAdManager` calls keep their arguments. They receive no failure callback here, so I have nothing to attach the option to, and the comment on each function states that `hideOnFail` has no effect there. Inventing an approximation for that path would promise something these calls cannot deliver.

Tests should drive the success and failure callbacks of `createBannerAD` through a fake and check the container's visibility and children. The cases worth pinning down are failure with each value of `hideOnFail`, failure followed by success, and success into a container the screen hid itself. A failure with `hideOnFail = false` on a container that is already `GONE` belongs there too. Each case should run through both public functions, so that neither loses the option later.

@@ -2,15 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.norribex.admodule.ext.gone
 import com.norribex.admodule.manager.CemAdManager
 import com.renririo.themeiconpack.util.Utils
 import com.renririo.themeiconpack.util.ads.applovin.BannerMaxManager
 import com.renririo.themeiconpack.util.ads.applovin.InterstitialMaxManager
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AdManager {
+    // Banner containers that were visible until a failed load hid them. The references are weak so
+    // this object does not keep the views of a closed screen alive.
+    private val hiddenSlots: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     /**
      * Check xem mã quốc gia có phải "ru" không
      * Nếu true thì dùng MAX, không thì dùng CemAdManager
@@ -49,17 +57,14 @@
 
     /**
      * Xử lý chung cho tất cả banner
+     *
+     * @param hideOnFail true collapses the container when the ad fails, false keeps its space. A
+     * wrap_content container needs a minimum height for that. No effect on the CemAdManager path.
      */
-    fun createBannerManager(context: Context, viewGroup: ViewGroup, configKey: String) {
+    @JvmOverloads
+    fun createBannerManager(context: Context, viewGroup: ViewGroup, configKey: String, hideOnFail: Boolean = true) {
         if (isCountryRu()) {
-            BannerMaxManager.createBannerAD(context, { adView ->
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
-            }, {
-                // If the ad fails, the container is emptied and hidden so no blank space is left.
-                viewGroup.removeAllViews()
-                viewGroup.gone()
-            })
+            loadBannerIntoSlot(context, viewGroup, hideOnFail)
         } else {
             CemAdManager.getInstance(context).loadBannerAndShowByContext(context, viewGroup, configKey)
         }
@@ -67,20 +72,42 @@
 
     /**
      * Xử lý chung cho tất cả banner no collapsible
+     *
+     * @param hideOnFail see [createBannerManager]. No effect on the CemAdManager path.
      */
-    fun createBannerNoCollapsible(context: Context, viewGroup: ViewGroup, configKey: String) {
+    @JvmOverloads
+    fun createBannerNoCollapsible(context: Context, viewGroup: ViewGroup, configKey: String, hideOnFail: Boolean = true) {
         if (isCountryRu()) {
-            BannerMaxManager.createBannerAD(context, { adView ->
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
-            }, {
-                viewGroup.removeAllViews()
-                viewGroup.gone()
-            })
+            loadBannerIntoSlot(context, viewGroup, hideOnFail)
         } else {
             // This is the same as createBannerManager, except the non-MAX path asks for a banner
             // that is not collapsible.
             CemAdManager.getInstance(context).loadBannerShowNoCollapsible(context, viewGroup, configKey)
         }
     }
+
+    private fun loadBannerIntoSlot(context: Context, viewGroup: ViewGroup, hideOnFail: Boolean) {
+        BannerMaxManager.createBannerAD(context, { adView ->
+            viewGroup.removeAllViews()
+            viewGroup.addView(adView)
+            // Only undo our own hiding. A container hidden by the screen itself stays hidden.
+            if (hiddenSlots.remove(viewGroup)) {
+                viewGroup.visibility = View.VISIBLE
+            }
+        }, {
+            viewGroup.removeAllViews()
+            hideBannerSlot(viewGroup, hideOnFail)
+        })
+    }
+
+    private fun hideBannerSlot(viewGroup: ViewGroup, hideOnFail: Boolean) {
+        if (viewGroup.visibility == View.VISIBLE) {
+            hiddenSlots.add(viewGroup)
+        }
+        if (hideOnFail) {
+            viewGroup.gone()
+        } else if (viewGroup in hiddenSlots) {
+            viewGroup.visibility = View.INVISIBLE
+        }
+    }
 }
